Once a coupon is selected in the usable coupon list, the shopper can only swap it for another one. A click on the selected row does nothing, so there is no way back to using no coupon, which matters to someone who wants to save it for a later order. Let the hosting screen opt in to having a click on the selected coupon unselect it, and also let the screen drop the selection itself. The screen must be told when the selection becomes empty. Screens that do not opt in must see no difference in clicks or callbacks.

The click handler acts when `item.isSelect != 1`, and its comment says outright that clicking an already selected coupon does nothing. Selection can therefore move but never empty: as soon as one coupon carries the flag, every click that has an effect leaves some coupon flagged. Nothing in the selection callback can express an empty choice either, because `onItemSelected` takes a non-null `CardListBean`.

The behaviour of that click is deliberate, so I don't want to flip it for everybody. `CheckoutDialogFragment` builds the adapter with `UsableCouponAdapter()`, and it probably takes the chosen coupon from the selection callback. If a click began to unselect without being asked, the dialog could keep pricing an order with a coupon whose row no longer looks selected. A public property, `deselectOnClick`, that starts as false keeps that construction compiling and keeps the selected row inert until a screen asks for something else.

For reporting, I considered widening the existing callback so that it accepts a null coupon. That would change the type of the lambda passed to `setOnItemSelectedListener`, and a handler that reads fields from its argument would stop compiling. A second listener without arguments, set through `setOnSelectionClearedListener`, avoids this. It also keeps the two events distinct: moving from one coupon to another still goes to `onItemSelected` alone, so a host never sees a short-lived empty state in the middle of a swap.

The screen may also want its own control for using no coupon, so the clearing belongs in a public method, `clearSelection`, with the click simply calling it. Otherwise a host would have to reset `isSelect` on the items itself and work out which row to refresh, which is exactly what the adapter should own. Calling it directly doesn't depend on `deselectOnClick`, since a host that makes the call has already decided; the property governs only what a click means.

Inside `clearSelection` I walk all of `data` rather than reuse the `indexOfFirst` lookup from the click handler. That lookup is enough for moving a selection, but the list comes from a response, and I can't rule out two items arriving with the flag set. With a first-match lookup, clicking the second flagged row would clear the first one and leave the clicked row selected. Resetting every flagged item makes the promise simple: afterwards nothing in `data` has `isSelect` equal to 1. Each affected row gets its own `notifyItemChanged`, and the callback fires once after the loop, so a host that inspects the items then finds them all settled.

Take three coupons with flags 0, 1, 0 and a click on the middle one. Today the condition compares 1 with 1, fails, and the flags stay 0, 1, 0. With the option on, the handler calls `clearSelection`, the flags become 0, 0, 0, the row at index 1 is refreshed and the cleared callback runs once. With the option off, the same click enters the new first branch, finds `deselectOnClick` false and leaves everything alone. A click on the first coupon from the same starting point still goes through the old path: `selectedPosition` is 1, the first item gets the flag, and the cleared callback is not involved.

Calling `clearSelection` when nothing is selected has to stay silent. The `cleared` variable handles that: no flagged item means no refresh and no callback, so a host can call it freely without setting off a needless recalculation. A missing listener is tolerated in the same way as for selection: the rows change and nobody is told. The comment above the click handler says a click never clears a selection, which will no longer hold in every case, so it has to be reworded, while its explanation of why the old selection is looked up first still applies.

Tests should pin the default first: a click on the selected coupon changes no flag and calls neither listener. With the option on, the same click should empty the selection and report it exactly once, and a later click on that row should select it again through the usual callback. I would also cover a direct `clearSelection` with none, one and two flagged items, expecting zero, one and one reports, and check that switching coupons never triggers the cleared callback.

@@ -2,7 +2,9 @@
  * Binds each usable coupon into a row the same way the unusable list does, and adds single
  * selection and a one-day countdown window. Clicking a row moves the isSelect flag from the
  * previously selected item to this one. It then refreshes both rows and reports the new choice
- * through the optional listener. Holders cancel their own timer on each bind, while
+ * through the optional listener. Leaving no coupon selected is possible too: clearSelection does
+ * it from outside, and a click on the selected row does it when deselectOnClick is on, with its
+ * own optional listener. Holders cancel their own timer on each bind, while
  * countdownTimers collects every started timer so cancelAllTimers can stop them all together.
  */
 package app.adapters2
@@ -34,6 +36,17 @@
      * but report nothing.
      */
     private var onItemSelected: ((PreOrderResponse.CardListBean) -> Unit)? = null
+    /**
+     * Called after the selection was cleared and no coupon is left selected. Switching to another
+     * coupon is reported to onItemSelected alone.
+     */
+    private var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the selected coupon clears the selection. Off by default, which leaves
+     * such a click without effect.
+     */
+    var deselectOnClick = false
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): UsableCouponViewHolder {
         val binding = ItemDiscountDescCouponUseableBinding.inflate(
@@ -48,6 +61,28 @@
 
     fun setOnItemSelectedListener(listener: ((PreOrderResponse.CardListBean) -> Unit)?) {
         onItemSelected = listener
+    }
+
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?) {
+        onSelectionCleared = listener
+    }
+
+    /**
+     * Unselects every selected coupon, refreshes the affected rows and then reports once through
+     * the cleared listener. Does nothing when no coupon is selected.
+     */
+    fun clearSelection() {
+        var cleared = false
+        data.forEachIndexed { index, coupon ->
+            if (coupon.isSelect == 1) {
+                coupon.isSelect = 0
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        if (cleared) {
+            onSelectionCleared?.invoke()
+        }
     }
 
     inner class UsableCouponViewHolder(val binding: ItemDiscountDescCouponUseableBinding) :
@@ -72,12 +107,16 @@
             // Only a value of 1 counts as selected; any other value shows the row as unselected.
             binding.ivSelect.isSelected = item.isSelect == 1
 
-            // Clicking an already selected coupon does nothing, so a click never clears a
-            // selection. The old selection is looked up before this item is flagged. If this item
-            // were flagged first and sat earlier in data, indexOfFirst would return it and then
-            // clear it.
+            // Clicking an already selected coupon clears the selection only when deselectOnClick
+            // is on; otherwise it does nothing. For any other coupon, the old selection is looked
+            // up before this item is flagged. If this item were flagged first and sat earlier in
+            // data, indexOfFirst would return it and then clear it.
             binding.couponLayout.setOnClickListener {
-                if (item.isSelect != 1) {
+                if (item.isSelect == 1) {
+                    if (deselectOnClick) {
+                        clearSelection()
+                    }
+                } else {
                     val selectedPosition = data.indexOfFirst { it.isSelect == 1 }
                     item.isSelect = 1
                     if (selectedPosition >= 0) {
